The special-topic list screen parses the whole server response on the UI thread. Once the download finishes, every entry is read out of the JSON and copied into a map inside the completion callback. With a long topic list this can stall the screen right as it appears.

The parsing should happen on the background thread along with the download, so the completion step only swaps in the finished list and shows it. What the user sees must not change: the same entries, the same sort order, the same partial list after a bad entry, and the same empty or error screens.

Today the work is split oddly across the two halves of the task. `loadTopics` runs on the worker thread. It performs the request, stores the raw text in `topicJson` and returns "success" when the text is non-null. Everything else happens in `onPostExecute`, which runs on the main thread. That covers calling `JsonParser.parse`, iterating the keys of the root object, fetching each child object and building a `HashMap` with five `get` calls per entry. Only after all that does it sort and attach the adapter. The expensive, data-proportional part is done exactly where it hurts most.

The cause is simply where the parsing loop lives. Nothing in that loop touches a view or the activity except the final `activity.dataList.add(map)`. So it can run on the worker thread if the maps are collected into a local list that is handed over at the end.

I plan to keep a second field next to `topicJson`, a raw `ArrayList` called `topicList`. Inside `loadTopics`, in the branch where `topicJson` is non-null, it gets filled from a new private `parseTopics` method before `s` is set to "success". `parseTopics` builds a fresh list and runs the same key iteration, catching `DataException` and `JSONException` with `printStackTrace` as the file already does. It returns whatever it collected. A small `toTopicMap` helper holds the five `put` calls with the same keys and source fields (image from st_logo, name from st_name, id from st_id, num from st_num, count from hits). It declares `JSONException` so a missing field still aborts the loop at the same point.

`onPostExecute` then shrinks. In the "success" branch it assigns `activity.dataList = topicList`, hides the progress bar, shows the list view, and keeps the existing size check, sort and adapter code untouched. The error branch does not change.

I considered having `loadTopics` return the parsed list instead of a status string. But the status values "success", "error", "IOError" and null drive the branching in `onPostExecute`. The string contract is also documented on `loadTopics`. Turning the result into a list would force a second channel for the status anyway. A field beside `topicJson` matches how the raw response is already passed between the two methods.

I also considered moving the `Collections.sort` call into the background. Sorting is cheap next to parsing, though. The comparator is built with the task itself as its argument, and it probably only compares the maps it is given, but I would rather not move it without checking that. The sort and the `SpecialTopicAdapter` creation stay where they are, so ordering by descending id is unchanged.

Thread safety: `activity.dataList` is still written only on the main thread. The worker writes only to the task's own `topicList` field. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. Each AsyncTask instance executes once, so `topicList` is never reused between runs.

The partial-result behaviour has to survive. The current comment says the list is replaced before parsing, so an exception mid-loop keeps the maps already added, and those are still sorted and shown. In the new shape, `parseTopics` creates its list before the `try`, so an exception thrown by `JsonParser.parse`, `getJSONObject` or any `get` leaves the maps gathered so far in place. `loadTopics` still reports "success" because the response was non-null. `onPostExecute` then shows exactly what it showed before. I will reword that comment to describe where the partial list now comes from.

An example: a response holding two keys, each with all five fields, gives a two-entry list under both versions, sorted by descending id. If the second entry lacks "hits", the old code adds the first map, throws `JSONException` on the second `get("hits")` and shows one row. The new code throws the same exception inside `toTopicMap`. That happens before the second map reaches the list, so one row is shown as well. Both follow the key order of `root.keys()`.

If the parse fails on the very first step, the new list is empty and `onPostExecute` hits the same `size() > 0` check. The list view becomes visible without an adapter and the progress bar is hidden, as it is today. A null response still yields "error". The checked exceptions in `loadTopics` still yield "IOError" or null, and neither path touches `topicList`, so the error layout appears as before. The "success" branch only runs when `topicList` was assigned in the same `if`, so the assignment to `activity.dataList` never sees null.

Some things are outside the catch blocks. A runtime exception during parsing would previously have crashed in `onPostExecute` and will now crash in `doInBackground`. Neither version handles it, and I am not adding handling the task does not ask for.

Other changes follow. The header comment says `onPostExecute` turns each entry into a map, which will no longer be true. The `loadTopics` javadoc should mention that a non-null response is parsed before "success" is returned. The imports (`Iterator`, `Map`, `HashMap`, `JSONObject`, `JsonParser`, the two exceptions) are all still used, just from the new methods. `SpecialIdComparator` keeps receiving the task through the same constructor, so it still compiles against the unchanged package-private constructor and field.

A test should pin down a few things. `parseTopics` on a well-formed two-entry object returns two maps with exactly the keys image, name, id, num and count. On an object whose second entry lacks a field, it returns only the first map. On input that `JsonParser.parse` rejects, it returns an empty list rather than null. Beyond that, the screen should show the same sorted rows as before and should not call the parser on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the special-topic list in the background and shows it on SpecialActivity. loadTopics keeps
- * the raw response in topicJson and returns a status string. onPostExecute turns each JSON entry
- * into a map under the keys image, name, id, num and count and stores the maps in
- * activity.dataList. It then sorts them by descending id with SpecialIdComparator and attaches a
- * SpecialTopicAdapter.
+ * the raw response in topicJson and, still on the worker thread, turns each JSON entry into a map
+ * under the keys image, name, id, num and count, kept in topicList; it returns a status string.
+ * onPostExecute only stores topicList in activity.dataList, sorts it by descending id with
+ * SpecialIdComparator and attaches a SpecialTopicAdapter.
  */
 package cn.zalbevex.activity;
 
@@ -31,6 +31,7 @@
 
 final class SpecialListTask extends AsyncTask {
 	private String topicJson;
+	private ArrayList topicList;
 	final SpecialActivity activity;
 
 	private SpecialListTask(SpecialActivity specialactivity) {
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns "success" for any non-null response, "error" for null, "IOError" on an I/O failure
-	 * and null for the other caught exceptions.
+	 * and null for the other caught exceptions. A non-null response is parsed into topicList
+	 * before "success" is returned.
 	 */
 	private String loadTopics() {
 		String s = null;
@@ -55,9 +57,10 @@
 					.request(
 							"http://api.comics.example/api/comic_api/specialtopic_list.php",
 							arraylist, 2, null);
-			if (topicJson != null)
+			if (topicJson != null) {
+				topicList = parseTopics(topicJson);
 				s = "success";
-			else
+			} else
 				s = "error";
 		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
 			namenotfoundexception.printStackTrace();
@@ -71,6 +74,38 @@
 		return s;
 	}
 
+	/**
+	 * Turns the raw response into one map per entry. Runs on the worker thread. The list is
+	 * created before parsing, so an exception mid-loop keeps the maps added so far.
+	 */
+	private ArrayList parseTopics(String json) {
+		ArrayList list = new ArrayList();
+		try {
+			JSONObject root = JsonParser.parse(json);
+			Iterator iterator = root.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next().toString();
+				JSONObject jsonobject = root.getJSONObject(key);
+				list.add(toTopicMap(jsonobject));
+			}
+		} catch (DataException dataexception) {
+			dataexception.printStackTrace();
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+		}
+		return list;
+	}
+
+	private Map toTopicMap(JSONObject jsonobject) throws JSONException {
+		Map map = new HashMap();
+		map.put("image", jsonobject.get("st_logo"));
+		map.put("name", jsonobject.get("st_name"));
+		map.put("id", jsonobject.get("st_id"));
+		map.put("num", jsonobject.get("st_num"));
+		map.put("count", jsonobject.get("hits"));
+		return map;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return loadTopics();
 	}
@@ -79,33 +114,11 @@
 		String s = (String) obj;
 		super.onPostExecute(s);
 		if ("success".equals(s)) {
-			// The list is replaced before parsing, so an exception mid-loop keeps the maps added
-			// so far, and they are still sorted and shown.
-			activity.dataList = new ArrayList();
+			// topicList was parsed on the worker thread; after a parse failure it holds the maps
+			// added so far, and they are still sorted and shown.
+			activity.dataList = topicList;
 			activity.progressBar.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
-			try {
-				JSONObject root = JsonParser.parse(topicJson);
-				Iterator iterator = root
-						.keys();
-				do {
-					if (!iterator.hasNext())
-						break;
-					String s1 = iterator.next().toString();
-					JSONObject jsonobject = root.getJSONObject(s1);
-					Map map = new HashMap();
-					map.put("image", jsonobject.get("st_logo"));
-					map.put("name", jsonobject.get("st_name"));
-					map.put("id", jsonobject.get("st_id"));
-					map.put("num", jsonobject.get("st_num"));
-					map.put("count", jsonobject.get("hits"));
-					activity.dataList.add(map);
-				} while (true);
-			} catch (DataException dataexception) {
-				dataexception.printStackTrace();
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-			}
 			// With no entries the list stays visible but gets no adapter.
 			if (activity.dataList.size() > 0) {
 				Collections.sort(activity.dataList,
